When one of these GUI flow tests fails, the report says almost nothing useful. The screen checks give only the expected and actual types. Most button clicks ignore whether a button with that label existed at all. The counter checks show bare numbers, with no hint of what the server and client copies of the map variables held.

Each failure should say which step went wrong and show the state of both sides: the open screen, the client and server menus, and the counters on each copy. A desync can then be told apart from a missing button without rerunning the test under a debugger.

Each test walks a flow made of key presses, button clicks by label and item uses, then looks at `game.f_91080_`, at the server player's `f_36096_` and at counters on the server `MapVariables`. Almost every check has no message. `assertInstanceOf(ElementosuitonScreen.class, game.f_91080_)` reports only the expected class and whatever was open, or null. When it fails, the report does not say whether the server menu moved, whether `elemento` was still 2 on the server, or whether the client copy disagreed. Those are the questions that matter in a mod whose screens are chosen partly from server data and partly from the synced client copy. The header comment and the story test stress that split.

The clicks have the same weakness. `game.clickButton` returns a boolean, and only the Element click checks it. "Kekkei genkai", "Edit character", "Make genkai spin", "x", the second "Sasuke" and "Naruto" all discard it. If a label is renamed, or the wrong screen is up, the click silently does nothing. The next assertion then fails one step too late and points at the wrong cause: a screen type mismatch, or a counter still at 0.

I want every failure to say two things: which step was expected to produce the result, and what both sides look like at that moment. The cleanest way is a few private helpers inside the test class, next to the existing `use` helper, which sets the same precedent.

The first helper, `counters`, prints one `MapVariables` copy as `clan=… elemento=… modo=… jutsub=… jutsux=… jutsuz=…`. Those six fields are the ones this class already reads or writes, so I touch nothing else.

The second helper, `describe`, combines several facts into one line. It gives the simple class name of the open client screen, or "no screen" when `f_91080_` is null. It gives the client player's `f_36096_` menu and the server player's. It gives both counter copies, with the server copy taken from `data` and the client copy from `MapVariables.get(game.f_91073_)`, exactly as the spin and learn tests already fetch it. The null check matters because the escape test reaches a state with no screen open, and a describe that threw there would hide the real failure.

The third helper, `click`, calls `clickButton` and asserts the result. On failure it names the label, gives the described state and adds what `renderScreen` recorded, so the report shows the buttons that were actually drawn. `renderScreen` is only called when a screen is open. The message is built in a supplier lambda, so none of this rendering or string building runs on a passing test. That matters because `renderScreen` probably draws a full frame of the open screen.

The fourth helper, `assertScreen`, wraps `assertInstanceOf` with a step description, such as "Element with elemento 2" or "using WATERDRAGON", plus the described state. It uses JUnit's supplier overload, which is in the JUnit 5 assertions the file already imports, so no new imports are needed.

I prefer one shared description over hand-writing a different message at each assertion. The point is that every failure carries the same full picture of client and server. A per-assertion message would tend to list only the one field its author thought of, which is exactly the narrow view I am trying to get rid of. The step label is the only part that varies per site.

One alternative would be to log the state with a logger or stdout before each assertion. That adds output to every passing run and still leaves the failure report itself uninformative. Assertion messages show up exactly where a reader of a failed build looks.

Switching the bare clicks to `click` does sharpen them: a missing label now fails at the click rather than later. This is a tightening, not a loosening, and I want it. There is one click I must not convert. In the story test, the first `clickButton("Sasuke")` happens with clan 0. There the Sasuke button is deliberately absent, and the test only checks that the story screen stays open. The return value there may well be false, so I leave it as a plain `game.clickButton` call. The Element click already asserted true, so it moves to `click` with no change in strictness.

I also add one check that the comments already promise. After the "G, Escape, G" sequence, the comment says the flow ends on a freshly opened menu, but nothing asserts it. Asserting `MenuScreen` there makes a failure at that point name that sequence. Otherwise it would show up as a wrong screen after the "Kekkei genkai" click.

Take the menu test as an example. Suppose the Element button opened nothing and left the menu open. Today the report says only that an `ElementosuitonScreen` was expected and a `MenuScreen` was found. With the helpers the message reads "Element with elemento 2 should open ElementosuitonScreen; screen MenuScreen, client menu …, server menu …; server [clan=0 elemento=2 …], client [clan=0 elemento=0 …]". Because the test writes `elemento` only to the server copy, a reader sees at once that the client still holds 0. That is the split the comment in that test is about.

Now the spin test. Suppose the purchase replaces slot 0 instead of shrinking it. Today `assertEquals(1, spin.m_41613_())` reports only that 1 was expected and 2 was found. The new message also prints the stack that slot 0 actually holds, read through `f_35974_.get(0)`, so the replacement is visible directly. The existing "no spin, no roll" and "clan …" texts stay as the start of their messages. The range and sync assertions gain the described state, so a roll that stayed on the server shows both clan values side by side.

What stays the same: every assertion keeps its expected value, its condition and its position in the flow, and no test gains or loses a step except the menu check after G, Escape, G. The helpers are private, so nothing outside the class is affected. The story test's render checks keep their `startsWith("button \"Sasuke\"")` predicate. On failure they now print the drawn list, which is the most direct evidence of why the button did or did not appear.

@@ -52,103 +52,148 @@
 		game.useItem();
 	}
 
+	/**
+	 * Prints the counters of one copy of MapVariables on a single line, for failure messages.
+	 */
+	private static String counters(MapVariables vars) {
+		return "clan=" + vars.clan + " elemento=" + vars.elemento + " modo=" + vars.modo + " jutsub=" + vars.jutsub
+				+ " jutsux=" + vars.jutsux + " jutsuz=" + vars.jutsuz;
+	}
+
+	/**
+	 * Describes both sides as they stand: the open client screen, the client and server menus, and
+	 * the counters of the server and client copies of MapVariables.
+	 */
+	private String describe() {
+		String screen = game.f_91080_ == null ? "no screen" : game.f_91080_.getClass().getSimpleName();
+		String clientMenu = game.f_91074_.f_36096_.getClass().getSimpleName();
+		String serverMenu = player.f_36096_.getClass().getSimpleName();
+		return "screen " + screen + ", client menu " + clientMenu + ", server menu " + serverMenu
+				+ "; server [" + counters(data) + "], client [" + counters(MapVariables.get(game.f_91073_)) + "]";
+	}
+
+	/**
+	 * Clicks the button with this label. Fails when there was no such button to click, naming what
+	 * the open screen drew.
+	 */
+	private void click(String label) {
+		boolean clicked = game.clickButton(label);
+		assertTrue(clicked, () -> "no button \"" + label + "\" to click; " + describe() + "; drawn "
+				+ (game.f_91080_ == null ? "nothing" : game.renderScreen()));
+	}
+
+	/**
+	 * Asserts the open client screen. On failure it names the step that should have opened it and
+	 * describes both sides.
+	 */
+	private void assertScreen(Class<?> expected, String step) {
+		assertInstanceOf(expected, game.f_91080_,
+				() -> step + " should open " + expected.getSimpleName() + "; " + describe());
+	}
+
 	@Test
 	void menuKeyOpensTheMenuAndItsButtonsOpenTheirScreens() {
 		game.pressKey(GLFW.GLFW_KEY_G);
-		assertInstanceOf(MenuScreen.class, game.f_91080_);
-		assertInstanceOf(MenuMenu.class, player.f_36096_);
+		assertScreen(MenuScreen.class, "G");
+		assertInstanceOf(MenuMenu.class, player.f_36096_, () -> "G should open MenuMenu on the server; " + describe());
 		// elemento is written only to the server copy, with no sync, so the Element button must
 		// choose its screen from server data.
 		data.elemento = 2;
-		assertTrue(game.clickButton("Element"));
-		assertInstanceOf(ElementosuitonScreen.class, game.f_91080_);
+		click("Element");
+		assertScreen(ElementosuitonScreen.class, "Element with elemento 2");
 		// The sequence G, Escape, G ends on a freshly opened menu, whatever the first G did over
 		// the element screen.
 		game.pressKey(GLFW.GLFW_KEY_G);
 		game.pressKey(GLFW.GLFW_KEY_ESCAPE);
 		game.pressKey(GLFW.GLFW_KEY_G);
+		assertScreen(MenuScreen.class, "G, Escape, G");
 		data.clan = 8;
-		game.clickButton("Kekkei genkai");
-		assertInstanceOf(SasukesharinganScreen.class, game.f_91080_);
+		click("Kekkei genkai");
+		assertScreen(SasukesharinganScreen.class, "Kekkei genkai with clan 8");
 		game.pressKey(GLFW.GLFW_KEY_ESCAPE);
 		game.pressKey(GLFW.GLFW_KEY_G);
-		game.clickButton("Edit character");
-		assertInstanceOf(CharactereditScreen.class, game.f_91080_);
+		click("Edit character");
+		assertScreen(CharactereditScreen.class, "Edit character");
 	}
 
 	@Test
 	void escapeClosesTheScreenOnBothSides() {
 		game.pressKey(GLFW.GLFW_KEY_G);
 		game.pressKey(GLFW.GLFW_KEY_ESCAPE);
-		assertNull(game.f_91080_);
+		assertNull(game.f_91080_, () -> "Escape should close the menu; " + describe());
 		// Closing resets the open container to the inventory menu f_36095_, on the server player
 		// and on the client player f_91074_ alike.
-		assertSame(player.f_36095_, player.f_36096_);
-		assertSame(game.f_91074_.f_36095_, game.f_91074_.f_36096_);
+		assertSame(player.f_36095_, player.f_36096_,
+				() -> "server player still holds a container after Escape; " + describe());
+		assertSame(game.f_91074_.f_36095_, game.f_91074_.f_36096_,
+				() -> "client player still holds a container after Escape; " + describe());
 	}
 
 	@Test
 	void genkaiSpinTakesASpinAndRollsAClan() {
 		game.pressKey(GLFW.GLFW_KEY_G);
-		game.clickButton("Edit character");
+		click("Edit character");
 		data.modo = 3;
 		data.jutsub = 1;
-		game.clickButton("Make genkai spin");
+		click("Make genkai spin");
 		// With no spin item the click changes neither clan nor modo.
-		assertEquals(0, data.clan, "no spin, no roll");
-		assertEquals(3, data.modo);
+		assertEquals(0, data.clan, () -> "no spin, no roll; " + describe());
+		assertEquals(3, data.modo, () -> "no spin, modo kept; " + describe());
 		ItemStack spin = new ItemStack(NatutoModItems.SPIN.get(), 2);
 		// Slot 0 holds two spins. The same ItemStack is checked afterwards, so the purchase must
 		// shrink it in place to 1 rather than replace the slot.
 		player.m_150109_().f_35974_.set(0, spin);
-		game.clickButton("Make genkai spin");
+		click("Make genkai spin");
 		// The clan is rolled into 1..8 and synced to the client, and modo and jutsub are reset to
 		// 0.
-		assertTrue(data.clan >= 1 && data.clan <= 8, "clan " + data.clan);
-		assertEquals(data.clan, MapVariables.get(game.f_91073_).clan);
-		assertEquals(0, data.modo);
-		assertEquals(0, data.jutsub);
-		assertEquals(1, spin.m_41613_());
+		assertTrue(data.clan >= 1 && data.clan <= 8, () -> "clan " + data.clan + " outside 1..8; " + describe());
+		assertEquals(data.clan, MapVariables.get(game.f_91073_).clan, () -> "rolled clan not synced; " + describe());
+		assertEquals(0, data.modo, () -> "modo not reset by the spin; " + describe());
+		assertEquals(0, data.jutsub, () -> "jutsub not reset by the spin; " + describe());
+		assertEquals(1, spin.m_41613_(), () -> "spin stack not shrunk in place, slot 0 holds "
+				+ player.m_150109_().f_35974_.get(0) + "; " + describe());
 	}
 
 	@Test
 	void learnItemOpensItsJutsuScreenWhoseButtonsFillTheSlots() {
 		use(NatutoModItems.WATERDRAGON.get());
-		assertInstanceOf(WaterdragonguiScreen.class, game.f_91080_);
+		assertScreen(WaterdragonguiScreen.class, "using WATERDRAGON");
 		// Using a second learn item while a screen is open still goes straight to the server and
 		// replaces the screen.
 		use(NatutoModItems.FIREBALLLEARN.get());
-		assertInstanceOf(FireballguiScreen.class, game.f_91080_);
+		assertScreen(FireballguiScreen.class, "using FIREBALLLEARN over the water dragon screen");
 		// Button x fills jutsux only, on both copies, and jutsuz stays 0.
-		game.clickButton("x");
-		assertEquals(1, data.jutsux);
-		assertEquals(1, MapVariables.get(game.f_91073_).jutsux);
-		assertEquals(0, data.jutsuz);
+		click("x");
+		assertEquals(1, data.jutsux, () -> "x did not fill jutsux on the server; " + describe());
+		assertEquals(1, MapVariables.get(game.f_91073_).jutsux, () -> "x did not sync jutsux; " + describe());
+		assertEquals(0, data.jutsuz, () -> "x touched jutsuz; " + describe());
 	}
 
 	@Test
 	void storyItemOpensTheStoryWhoseSasukeWaitsForClanEight() {
 		use(NatutoModItems.MODOHISTORIA.get());
-		assertInstanceOf(StoryguiScreen.class, game.f_91080_);
+		assertScreen(StoryguiScreen.class, "using MODOHISTORIA");
 		// renderScreen records the open screen's draws. With clan 0 no Sasuke button line appears,
 		// and clicking that label leaves the story screen open.
-		assertFalse(game.renderScreen().stream().anyMatch(d -> d.startsWith("button \"Sasuke\"")));
+		assertFalse(game.renderScreen().stream().anyMatch(d -> d.startsWith("button \"Sasuke\"")),
+				() -> "Sasuke drawn with clan 0: " + game.renderScreen() + "; " + describe());
 		game.clickButton("Sasuke");
-		assertInstanceOf(StoryguiScreen.class, game.f_91080_);
+		assertScreen(StoryguiScreen.class, "clicking the hidden Sasuke with clan 0");
 		data.clan = 8;
 		// The button appears only after the sync, so its visibility follows the client copy.
 		data.syncData(level);
-		assertTrue(game.renderScreen().stream().anyMatch(d -> d.startsWith("button \"Sasuke\"")));
-		game.clickButton("Sasuke");
-		assertInstanceOf(SasukehistoryguiScreen.class, game.f_91080_);
+		assertTrue(game.renderScreen().stream().anyMatch(d -> d.startsWith("button \"Sasuke\"")),
+				() -> "Sasuke not drawn after syncing clan 8: " + game.renderScreen() + "; " + describe());
+		click("Sasuke");
+		assertScreen(SasukehistoryguiScreen.class, "Sasuke with clan 8");
 		use(NatutoModItems.MODOHISTORIA.get());
-		game.clickButton("Naruto");
-		assertInstanceOf(NarutohistoryguiScreen.class, game.f_91080_);
+		click("Naruto");
+		assertScreen(NarutohistoryguiScreen.class, "Naruto");
 	}
 
 	@Test
 	void backpackOpensItsScreen() {
 		use(NatutoModItems.MOCHILANINJA.get());
-		assertInstanceOf(BackpackScreen.class, game.f_91080_);
+		assertScreen(BackpackScreen.class, "using MOCHILANINJA");
 	}
 }
